Saving a binding and looking one up by name each carry their own copy of the name-matching loop, empty-slot check included. Keep that rule in one place so the two cannot drift apart. What gets stored and what callers receive must not change.

In save, a flag named adding starts true, a loop walks records, and the flag turns false at the first non-null slot whose getName() equals k.getName(). The flag is then read once, to choose between adding a new record and the other branch. The lookup method walks all with the same test and returns the matching element. So the rule for when two bindings count as the same is written twice. If only one copy changed, a save could add a second record for a name that a lookup already finds.

I want one private static search over an array that is already loaded, giving back the matching element or null. The existing lookup loop already does this, so it can become the body of that search, and save only has to ask whether the result is null. The flag then has no purpose. Calling the public find from save looks shorter, but find also returns null when its array is null. That would blur "nothing stored under this name" with the case behind the early return just before openStore, which is probably a failed read. It would probably also read the store a second time.

Take records holding "up" and "down". Saving "up" today sets adding to false at index 0 and skips the add branch; with the shared search the result is the element at index 0, which is not null, so the add branch is skipped again. Saving "fire" leaves adding true today; the search gives null, and the record is added as before. A null slot is passed over in both versions, and the first match still wins.

The search runs after openStore, where the loop runs now, so the order of store operations stays put. The null check on all has to stay ahead of the search, because the search reads all.length directly. The high score entry saved under "highScore" goes through this path, so a test should save one name twice with different values and expect one record, then save a second name and expect two.

@@ -90,15 +90,7 @@
             return;
         }
         openStore();
-        boolean adding = true;
-        for (int i = 0; i < records.length; ++i) {
-            // Bindings are matched by name only; the value plays no part.
-            if (records[i] != null && records[i].getName().equals(k.getName())) {
-                adding = false;
-                break;
-            }
-        }
-        if (adding) {
+        if (findIn(records, k.getName()) == null) {
             // Add new record
             final byte[] data = k.toString().getBytes();
             try {
@@ -152,6 +144,14 @@
         if (all == null) {
             return null;
         }
+        return findIn(all, name);
+    }
+
+    /**
+     * Return the first loaded binding with the given name, or null if none has it.
+     * Bindings are matched by name only; the value plays no part.
+     */
+    private static KeyValueRecord findIn(final KeyValueRecord[] all, final String name) {
         for (int i = 0; i < all.length; ++i) {
             // A slot is null if fewer records were enumerated than getNumRecords reported.
             if (all[i] != null && all[i].getName().equals(name)) {
